Both paged lists in the school-major view model, the schools recruiting a major and the similar-majors list, make every screen keep its own copy of the query and the page counter. A screen that wants "load more" has to remember the major code, the province and the last page, then repeat them on every call. When a screen gets this wrong, it asks for the wrong page or a different query. The view model should remember the last query for each list and let a screen ask for the next page directly. It should also let a screen read which page was last requested.

Today reqRecruitSchool takes a majorCode, a province and an int page and passes them straight to recruitSchoolList. reqResembleMajorList does the same with a majorCode and a page, calling getProvinceRecruitMajor. Neither method keeps any of its arguments. All results for every page go into one LiveData per list, recruitSchoolLiveData and majorListLiveData. So an observer sees the latest page but has no way to learn which page or query produced it.

That is why both detail screens carry their own page state. One calls reqRecruitSchool(type, majorName, page) and the other calls reqResembleMajorList(majorId, pageNum), and each must keep those values in step with what it last asked for. The view model already owns the LiveData for these lists and survives configuration changes. It is the natural place to remember the query. A fragment field is lost on recreation unless the fragment saves it itself.

I will add per-list state. For recruit schools that is a flag recording whether a query has been made, plus the last majorCode, province and page. For similar majors it is the same flag plus the last majorCode and page. reqRecruitSchool and reqResembleMajorList record these values after handing the request to the repository. Each list gets a method that requests the page after the last one with the same query, and a getter for the last requested page. The existing request methods keep their signatures and behaviour, so the current callers compile and get exactly what they get now. They simply start to also update the remembered state.

I record the state after the repository call, not before it. The onCleared comment says that once the repository is nulled, any later request throws NullPointerException. If the state were written first, a failed call would still move the page counter forward and leave it describing a request that never went out. Writing it afterwards means the remembered page is always one that was actually handed to the repository.

I also considered another approach: the view model keeps the counter alone, and the request methods drop their page argument. That would break both callers, which pass explicit pages. It would also hide the reset-to-first-page case that screens need when the query changes. Keeping the explicit-page methods as the primary entry points avoids both problems. Adding next-page on top of them lets a screen adopt it gradually. A screen resets simply by calling the ordinary request method with its first page, which replaces the remembered query.

For "no query yet" I use a boolean flag and not a null check on majorCode. A caller might pass a null or empty code, and that should still count as a query. The next-page methods return false and request nothing when no query has been made. I do not want to guess a starting page number, because the repository decides whether pages start at 0 or 1. For the same reason the page getters return 0 before any request, which is just the int default. The comment on each getter says so, so nobody reads 0 as a real page.

Returning boolean from the next-page methods makes one sentence in the header comment false. It says every request method except getSchoolType returns nothing. I will amend it to name the next-page methods as the other exception, and to mention that the two paged lists remember their last query. The doc comments on reqRecruitSchool and reqResembleMajorList also get one more sentence saying the query is remembered. The remarks about the shared LiveData and the misleading method name still hold and stay.

Here is an example. Today a call to reqRecruitSchool("0801", "Zhejiang", 1) reaches recruitSchoolList(recruitSchoolLiveData, "0801", "Zhejiang", 1), and for page 2 the screen has to build the next call itself. With the new state, the same first call also stores recruitMajorCode "0801", recruitProvince "Zhejiang" and recruitPage 1. A following loadNextRecruitSchoolPage() then issues recruitSchoolList(recruitSchoolLiveData, "0801", "Zhejiang", 2), returns true, and leaves getRecruitSchoolPage() at 2. Similarly, reqResembleMajorList("0801", 3) followed by loadNextResembleMajorPage() reaches getProvinceRecruitMajor(majorListLiveData, "0801", 4).

There are edge cases to note. Next-page calls chain, so three calls after page 1 land on page 4. Because the next-page method goes through the normal request method, the stored state advances exactly as if the screen had passed the page itself. The view model cannot tell when the last page has been reached. Only the ApiModel payload carries that, so screens still decide when to stop asking. onCleared stays as it is. A next-page call after clearing throws once a query has been made, like any other request method, which the existing comment already covers.

A test should pin down several points. Next-page before any request returns false and never touches the repository. After a request it repeats the exact majorCode, province and page + 1. A fresh explicit request with a different code replaces the remembered query. When the repository throws, the page getter still reports the last page that went through. All of this can be checked with a stubbed repository that records its arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps SchoolMajorRepository for major categories, schools that recruit a major, a major's
- * recruit detail, standard-major lookups and similar majors. Except for getSchoolType, each
- * request method returns nothing, and the caller observes the matching LiveData getter. The
- * repository is handed that LiveData to deliver into.
+ * recruit detail, standard-major lookups and similar majors. Except for getSchoolType and the
+ * next-page methods, each request method returns nothing, and the caller observes the matching
+ * LiveData getter. The repository is handed that LiveData to deliver into. The two paged lists
+ * remember their last query, so the following page can be requested without repeating it.
  */
 package com.melvozo.zwt.develop.control;
 
@@ -32,6 +33,15 @@
     private MutableLiveData<StandardMajor> standardMajorLiveData = new MutableLiveData<>();
     private MutableLiveData<ApiModel<List<MajorResemble>>> majorListLiveData = new MutableLiveData<>();
 
+    // Last query handed to the repository for each paged list, used to request the next page.
+    private boolean recruitQueried;
+    private String recruitMajorCode;
+    private String recruitProvince;
+    private int recruitPage;
+    private boolean resembleQueried;
+    private String resembleMajorCode;
+    private int resemblePage;
+
     /**
      * Only the repository and the category LiveData are cleared. Because the repository is gone, a
      * later call to any request method throws NullPointerException.
@@ -58,10 +68,33 @@
 
     /**
      * page is an int passed straight to recruitSchoolList, and the results for every page share
-     * recruitSchoolLiveData.
+     * recruitSchoolLiveData. The query and page are remembered for loadNextRecruitSchoolPage.
      */
     public void reqRecruitSchool(String majorCode, String province, int page){
         schoolMajorRepository.recruitSchoolList(recruitSchoolLiveData, majorCode,province, page);
+        recruitQueried = true;
+        recruitMajorCode = majorCode;
+        recruitProvince = province;
+        recruitPage = page;
+    }
+
+    /**
+     * Requests the page after the last one asked for by reqRecruitSchool, with the same majorCode
+     * and province. Returns false, and requests nothing, if reqRecruitSchool has not been called.
+     */
+    public boolean loadNextRecruitSchoolPage(){
+        if (!recruitQueried) {
+            return false;
+        }
+        reqRecruitSchool(recruitMajorCode, recruitProvince, recruitPage + 1);
+        return true;
+    }
+
+    /**
+     * The page last handed to the repository for recruit schools, or 0 before any request.
+     */
+    public int getRecruitSchoolPage() {
+        return recruitPage;
     }
 
     public MutableLiveData<ApiModel<List<RecruitSchool>>> getRecruitSchoolLiveData() {
@@ -94,10 +127,33 @@
 
     /**
      * Despite the method name, the request goes to the repository's getProvinceRecruitMajor, keyed
-     * by majorCode and page, and its results land in majorListLiveData.
+     * by majorCode and page, and its results land in majorListLiveData. The majorCode and page are
+     * remembered for loadNextResembleMajorPage.
      */
     public void reqResembleMajorList(String majorCode, int page){
         schoolMajorRepository.getProvinceRecruitMajor(majorListLiveData, majorCode, page);
+        resembleQueried = true;
+        resembleMajorCode = majorCode;
+        resemblePage = page;
+    }
+
+    /**
+     * Requests the page after the last one asked for by reqResembleMajorList, with the same
+     * majorCode. Returns false, and requests nothing, if reqResembleMajorList has not been called.
+     */
+    public boolean loadNextResembleMajorPage(){
+        if (!resembleQueried) {
+            return false;
+        }
+        reqResembleMajorList(resembleMajorCode, resemblePage + 1);
+        return true;
+    }
+
+    /**
+     * The page last handed to the repository for similar majors, or 0 before any request.
+     */
+    public int getResembleMajorPage() {
+        return resemblePage;
     }
 
     public MutableLiveData<ApiModel<List<MajorResemble>>> getMajorListLiveData() {
